The PIN keyboard deals its ten digit labels in a random order once, when the view is built, and then keeps that arrangement for as long as the view lives. There is no way to deal a fresh order, for example after each PIN attempt, short of rebuilding the view. There is also no way to show the usual keypad order (1 to 9, then 0) for screens where a scrambled pad is unwanted. Both should be possible at runtime, without disturbing click handling or layout, and the random order should stay the default.

In the constructor path, init fills `digits` from `RandomUtils.pickDistinctRandoms(10)`. It then builds the twelve keys through createKey, which reads `digits` exactly once for each digit key. Keys 0 to 8 take entries 0 to 8, and key 10 takes entry 9. After that nothing reads `digits` again. The text on the TextViews is fixed from that moment: the arrangement is random, but it is chosen once and stays for the life of the view. A screen that wants a new arrangement for each attempt has to throw the view away and inflate a new one. A screen that wants the familiar keypad has no option at all.

The field `digits` is private and only createKey reads it, so the gap lies wholly in this class. Callers only see keys through the PINCodeKeyboard.KeyListener, which gets the clicked TextView and probably reads its text. That means relabelling the TextViews in place is enough. The listener then reports whichever digit the key currently shows, with no further work.

I want two things. The first is a way to deal a new random order on demand. The second is a switch between random order and the usual order, with random staying the default so every existing user of the view behaves as before. I will keep a boolean field for the mode, initialised to true. Java runs field initialisers after the ViewGroup super constructor returns and before the body of our constructor, so the flag is already true by the time init runs.

The logic that picks a label array goes into one private helper. In random mode it returns `RandomUtils.pickDistinctRandoms(10)`, exactly as today. In ordered mode it returns the fixed array 1, 2, 3, 4, 5, 6, 7, 8, 9, 0. Ten entries matches the mapping the code already uses. Entries 0 to 8 land on keys 0 to 8, which are the top three rows in row-major order, and entry 9 lands on key 10, the middle of the bottom row. So the ordered array gives 1 2 3 / 4 5 6 / 7 8 9 / blank 0 delete, which is the standard pad. The random array probably holds 0 to 9 in some order, since the existing code treats its entries as the ten labels. Either way, the ordered array uses the same ten values.

The index mapping currently sits inline in createKey as the expression `(index == 10) ? digits[9].toString() : digits[index].toString()`. I will lift that into a small label helper, together with its comment that key 10 takes entry 9. createKey and the new relabel routine then share one rule instead of two copies that could drift apart.

Relabelling walks `keys` and skips index 9 and index 11. Key 9 is a blank TextView with no text, and key 11 is a FrameLayout holding the delete icon. Every other index holds a TextView created by the digit branch of createKey, so the cast is safe. The skip set matches the one createKey uses to decide which keys get text.

The public surface is three methods. The first is a setter for the mode, which also re-deals the labels at once so the change shows immediately. The second is a getter for the mode. The third is a shuffle method. Shuffle does nothing in ordered mode, because reshuffling a fixed order would be a no-op in any case, and returning early makes that explicit. Calling the setter with true while already random also deals a fresh order. I will say so in its Javadoc rather than add a guard, because it is harmless and arguably useful.

I considered a more general setter that takes an arbitrary label array. It would push the job of building a valid arrangement onto every caller, and it would invite arrays of the wrong length or with repeats. The two modes the view actually needs are random and conventional, so a boolean fits better.

I also considered rebuilding the keys, that is, removing the children and calling createKey again. That would drop and recreate the click listeners set in init, churn the view hierarchy, and force a new measure and layout pass. Setting text on the existing TextViews touches none of that. The keys keep their listeners and their order among the children, which onLayout relies on when it places `getChildAt(row * 3 + column)`. The keys are measured with an exact `keySpec` in onMeasure, so new text cannot change their size. TextView.setText handles its own invalidation, so no explicit requestLayout is needed.

Here is an example under the present lines. Suppose pickDistinctRandoms returns 7, 2, 9, 0, 4, 1, 8, 3, 6, 5. Key 0 shows "7", key 4 shows "4", and key 10 shows "5", and that stays true until the view is destroyed. Under the new lines, with the default mode, construction gives exactly the same result. A later call to shuffle swaps every digit label for a fresh draw, while keys 9 and 11 stay untouched. After switching the mode to false, key 0 shows "1", key 4 shows "5", key 8 shows "9", and key 10 shows "0". Calling shuffle at that point leaves those labels as they are.

The header comment should mention the new behaviour, since it currently describes only layout and clicks. The comment in init about the ten labels still holds, and I will keep it next to the call to the new picking helper. The comment about key 10 taking entry 9 moves into the label helper, so it stays true where it stands.

The onDeleteClick and onKeyClick entry points, and the KeyListener contract, stay exactly as they are. So does the TextView cast in onKeyClick, which is reached from the click listeners of keys other than 9 and 11 and from PinKeyboardLayoutListener. Both helper classes that reach into the layout call those two package-level methods, and nothing about them changes. onMeasure and onLayout are untouched, so sizing, spacing and centring are as before.

A test should pin down several things. A freshly built view in the default mode labels keys 0 to 8 and 10 with ten distinct values. After switching to ordered mode, key 0 reads "1", key 8 reads "9" and key 10 reads "0". Shuffle in ordered mode leaves the labels unchanged. In every mode, key 9 has empty text and key 11 remains the FrameLayout. Finally, clicking a key after a reshuffle hands the listener the TextView with its new text.

@@ -3,7 +3,9 @@
  * spacing scale with its own dimensions. onMeasure sets cellSize and keySize only when the height
  * is exact, and onLayout reads them to place a centred 4-by-3 grid, placing nothing while either
  * is zero. Spacing depends on orientation, with the wider axis getting the larger gap. Clicks go
- * to a PINCodeKeyboard.KeyListener, with digit keys passed as TextViews.
+ * to a PINCodeKeyboard.KeyListener, with digit keys passed as TextViews. The ten digit labels are
+ * dealt in random order by default; they can be dealt again on demand with shuffle, or switched
+ * to the usual keypad order, in both cases by relabelling the existing keys in place.
  */
 package com.loopeer.android.apps.debonus.ui.widget;
 
@@ -27,6 +29,11 @@
     private View[] keys;
     private Integer[] digits;
     /**
+     * When true (the default) the ten labels are dealt in random order; when false they follow the
+     * usual keypad order, 1 to 9 across the top three rows and 0 in the middle of the bottom row.
+     */
+    private boolean randomOrder = true;
+    /**
      * Set in onMeasure; stays zero until a measure pass with an exact height.
      */
     private int cellSize;
@@ -34,6 +41,30 @@
 
     public void setOnKeyClickListener(PINCodeKeyboard.KeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between random labels and the usual keypad order, and relabels the keys at once.
+     * Passing true while already random deals a fresh random order.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+        digits = pickDigits();
+        relabelKeys();
+    }
+
+    public boolean isRandomOrder() {
+        return randomOrder;
+    }
+
+    /**
+     * Deals a fresh random order to the digit keys, for example after each PIN attempt. Does
+     * nothing while the keyboard shows the usual keypad order.
+     */
+    public void shuffle() {
+        if (!randomOrder) return;
+        digits = pickDigits();
+        relabelKeys();
     }
 
     public PINCodeKeyboardLayout(Context context) {
@@ -79,7 +110,7 @@
 
     private void init() {
         // Ten labels: entries 0 to 8 label keys 0 to 8, and entry 9 labels key 10.
-        digits = RandomUtils.pickDistinctRandoms(10);
+        digits = pickDigits();
         keys = new View[12];
         for (int i = 0; i < 12; i++) {
             keys[i] = createKey(getContext(), i);
@@ -92,6 +123,22 @@
             // in onKeyClick.
             if (i == 11) keys[i].setOnClickListener(view -> onDeleteClick(view));
             else keys[i].setOnClickListener(view -> onKeyClick(view));
+        }
+    }
+
+    private Integer[] pickDigits() {
+        if (randomOrder) return RandomUtils.pickDistinctRandoms(10);
+        return new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+    }
+
+    /**
+     * Updates the text of the existing digit keys from digits. Key 9 (blank) and key 11 (delete)
+     * carry no label and are left alone; listeners, child order and sizes are untouched.
+     */
+    private void relabelKeys() {
+        for (int i = 0; i < keys.length; i++) {
+            if (i == 9 || i == 11) continue;
+            ((TextView) keys[i]).setText(labelFor(i));
         }
     }
 
@@ -161,11 +208,14 @@
         } else {
             view = new TextView(context);
             view.setBackgroundResource(R.drawable.selector_pin_code_key);
-            // Key 10 takes entry 9, so each of the ten labels appears once.
-            String text = (index == 10) ? digits[9].toString() : digits[index].toString();
-            ((TextView) view).setText(text);
+            ((TextView) view).setText(labelFor(index));
             ((TextView) view).setGravity(Gravity.CENTER);
         }
         return view;
     }
+
+    private String labelFor(int index) {
+        // Key 10 takes entry 9, so each of the ten labels appears once.
+        return (index == 10) ? digits[9].toString() : digits[index].toString();
+    }
 }
